The enrolment list only lets a user check students one row at a time, so filling or emptying a team from a long list means a tap per student. The screen should be able to check or clear everyone in one go. Students already in another team must stay unchecked, and the selection listener should hear about each student whose state actually changes.

Today the adapter changes a selection through a row toggle: the toggle writes the new state into the bean, then tells the optional OnStudentSelectListener. The only list-wide operation in this area is setData, which stores the list and calls notifyDataSetChanged. A screen wanting everyone checked could write joinCurrentTeam itself and call setData again, but that path tells the listener nothing, and the screen would have to repeat the joinOtherTeam rule on its own. EnrollStudentFragment registers a listener taking isChecked and a bean, so it probably tracks choices through those calls and would drift out of step.

I therefore want the bulk action in the adapter, as a public selectAll(boolean select). The adapter already holds the list and the listener and owns the joinOtherTeam rule. Simulating taps on row views is no alternative, because a RecyclerView only has views for rows near the screen; the beans are the state that covers every student. One method with a boolean matches the add argument of onSelect and keeps checking and clearing in one place.

Take three students: A with both flags false, B with joinCurrentTeam true, and C with joinOtherTeam true and joinCurrentTeam false. At present, getting A checked with the listener informed takes a tap on A's row. Setting A's flag outside and calling setData redraws the list, but that method makes no onSelect call. With the new method, selectAll(true) sets A, calls onSelect(true, A), skips B because it already matches, and leaves C unchecked. A following selectAll(false) clears A and B with one onSelect(false, ...) call each, and C again causes none.

Some cases need care. The flag is written before the listener is called, as a toggle does, so a listener reading the bean sees the new value. The list is kept by reference and the listener is foreign code that might alter it, so I walk an array copy instead of the live list. A null list returns at once and null entries are skipped. A joinOtherTeam student is skipped only when checking; if such a bean somehow has joinCurrentTeam set, clearing still clears it and reports it, since an empty selection should really be empty. I show no toast for skipped students, because a bulk action is not a refused tap on one person. The redraw at the end must not fire the row listeners a second time; I still have to check that binding detaches them before setting the box.

The class comment should mention the new operation and its silent skipping. Nothing calls the method yet, so existing screens behave as before until one adds a button for it. A test should pin down the A, B, C example in both directions, including the exact onSelect calls, plus a call before any setData and a listener that removes an entry from the list while being told.

@@ -3,7 +3,8 @@
  * flag, with white text when checked and dark grey otherwise. setData swaps in a list and redraws
  * every row. A toggle writes the new state into the bean before telling the optional
  * OnStudentSelectListener. A student flagged joinOtherTeam cannot be checked: the toggle is undone
- * and a toast is shown instead.
+ * and a toast is shown instead. selectAll checks or clears the whole list in one call; when
+ * checking, it passes over joinOtherTeam students without a toast.
  */
 package com.selritor.fundamental.adapter;
 
@@ -36,6 +37,27 @@
      */
     public void setData(List<StudentBean> studentBeanList) {
         this.studentBeanList = studentBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every student who may join the current team, or clears every student, and redraws the
+     * rows. Students flagged joinOtherTeam are left as they are when checking. The select listener
+     * is told once for each student whose state changes, and not for the others.
+     *
+     * @param select true to check the students, false to clear them
+     */
+    public void selectAll(boolean select) {
+        if (studentBeanList == null) return;
+        // The list belongs to the caller and the listener may change it, so a copy is walked.
+        for (StudentBean studentBean : studentBeanList.toArray(new StudentBean[0])) {
+            if (studentBean == null || studentBean.joinCurrentTeam == select) continue;
+            // Only checking is refused: clearing must leave nobody selected.
+            if (select && studentBean.joinOtherTeam) continue;
+            // Same order as a single toggle: the bean first, then the listener.
+            studentBean.joinCurrentTeam = select;
+            if (selectListener != null) selectListener.onSelect(select, studentBean);
+        }
         notifyDataSetChanged();
     }
 
